PublishMode has separate modes for automated testing, but a caller cannot reliably get from a mode or its name to the matching test mode. The web test modes share their names with the plain ones, so looking up "WEB" always gives the plain mode. The report test modes have names of their own, so the two families need different handling. Callers should be able to ask for the plain or the test form of any predefined mode, starting from the mode itself or from its name. Lookup by name alone must keep returning what it returns today.

The test modes exist so that publishing can run with the testing bit set, yet the class offers no uniform way to get to them. A lookup by name returns the first entry in VALUES whose name matches, and WEB_TEST is built with the name "WEB", just like its plain counterpart. WEB stands at the front of the array and WEB_TEST at the end, so the lookup never gets as far as the test constant. The Javadoc above WEB_TEST says so outright, and says that WEB_PERPACKAGE_TEST is in the same position.

The report modes behave differently. Their test forms carry their own names, such as REPORT_TEST, so a caller can find them by string. A caller that holds a mode name and a testing switch therefore needs one rule for reports and another for web modes, and for web modes the only ways are to name the constant directly or to search VALUES itself. That knowledge belongs in this class, because the pairs are defined here.

The obvious shortcut would be to rename the web test constants so that lookup finds them. I rule that out: the shared name is documented, and something that reads the name of a running web test mode probably expects "WEB". Reordering VALUES is worse, since it would make a plain "WEB" lookup return the test mode. I know of a test that asserts resolve("WEB") gives PublishMode.WEB, and that has to stay true.

So I leave the single-argument resolve and the array alone and add two things. The first is an instance method, getVariant, which takes a boolean and returns the plain or test form of the mode it is called on. The second is a two-argument resolve, which finds the mode by name exactly as today and then hands it to getVariant. The name then selects the pair and the flag selects the member of it.

For the pairing itself I considered deriving it from the ordinal, since the header says test variants reuse the ordinal of their plain counterparts. That would mean scanning VALUES for an equal ordinal with a different testing bit, which makes a numbering convention carry meaning it does not announce. Stripping or appending a "_TEST" suffix fails at once for the web modes, because they have no suffix. A small private table with one row per pair, plain mode first and test mode second, states the relation directly. It is static and sits after the constants it refers to, so they are initialised before it reads them, and it adds no field to the instances of a serializable type.

Taking "WEB" as an example, resolve("WEB") returns WEB now, and there is no lookup that takes a testing request into account. With the new lines resolve("WEB") still returns WEB, while resolve("WEB", true) first finds WEB, sees that its testing bit does not match the request, finds it in the plain column and returns WEB_TEST. In the other direction, resolve("REPORT_TEST", false) finds REPORT_TEST and returns REPORT, whereas the one-argument form keeps returning REPORT_TEST for that name.

A mode that already has the requested form is returned as it is, without consulting the table. That makes the call safe to repeat: WEB_TEST.getVariant(true) is WEB_TEST. An unknown name gives null from the two-argument lookup, the same answer the existing one gives, so callers need only one convention for a miss.

The constructors are public, so a mode can exist that is not one of the constants. If such a mode already has the requested testing state, it comes back unchanged; otherwise getVariant returns null. I prefer that to matching on the name, because a custom mode called "WEB" might carry the compiled XSLT bit, and swapping it for WEB_TEST would silently drop that bit. The comparison is therefore by identity. One thing still to check is whether a deserialized mode comes back as the constant itself; the base type probably takes care of that, but if it does not, such a copy would get null when asked for its other form.

The comments need to follow. The header describes resolve as a plain name match, which now covers only one of its two forms, and the Javadoc on WEB_TEST explains why the constant is unreachable by name without offering a way to it. Both should point to the new route, while the warning about resolve("WEB") remains, because it is still accurate.

A test should pin all four pairs in both directions with assertSame, since WEB and WEB_TEST share name and ordinal and an equality check might not tell them apart. It should also cover "WEB" and "WEB_PERPACKAGE" with the flag on and off, "REPORT_TEST" with the flag off, an unknown name giving null, and a custom plain mode giving itself for false and null for true. The existing assertion on the one-argument "WEB" lookup guards the old behaviour.

@@ -2,8 +2,9 @@
  * Defines the publishing modes as enumerated constants, each carrying an ordinal and a bit-flag
  * state. The test variants reuse the ordinal, and for the web modes also the name, of their plain
  * counterparts, and add the STATE_TESTING_ON bit. isCompiledXSLTMode and
- * isAutomatedTestingInProgress each test one bit of that state. resolve returns the first entry in
- * VALUES whose name matches, or null if none does.
+ * isAutomatedTestingInProgress each test one bit of that state. getVariant switches between a plain
+ * mode and its test variant. resolve with a name alone returns the first entry in VALUES whose name
+ * matches, or null if none does; with a testing flag it then picks the plain or the test variant.
  */
 package com.ibm.ccl.erf.core;
 
@@ -46,6 +47,7 @@
     /**
      * Has the same name as WEB; because WEB comes first in VALUES, resolve("WEB") returns WEB,
      * never this constant. The same holds for WEB_PERPACKAGE_TEST and WEB_PERPACKAGE.
+     * Use resolve(String, boolean) or getVariant(boolean) to get to the test variants.
      */
     public static final PublishMode WEB_TEST = new PublishMode( "WEB", WEB_ORDINAL, STATE_TESTING_ON );    
     public static final PublishMode WEB_PERPACKAGE_TEST = new PublishMode( "WEB_PERPACKAGE", WEB_PERPACKAGE_ORDINAL, STATE_TESTING_ON );
@@ -53,6 +55,16 @@
     
     public static final PublishMode[] VALUES = new PublishMode[] { 
             WEB, REPORT, REPORT_TEST, WEB_PERPACKAGE, REPORT_BIRT, REPORT_BIRT_TEST, WEB_PERPACKAGE_TEST, WEB_TEST
+        };
+
+    /**
+     * Each row holds a plain mode followed by its test variant.
+     */
+    private static final PublishMode[][] VARIANTS = new PublishMode[][] {
+            { WEB, WEB_TEST },
+            { WEB_PERPACKAGE, WEB_PERPACKAGE_TEST },
+            { REPORT, REPORT_TEST },
+            { REPORT_BIRT, REPORT_BIRT_TEST }
         };
 
     /**
@@ -87,6 +99,31 @@
     	return false;
     }
     
+    /**
+     * Returns the plain or the test variant of this mode. A mode that already is of the
+     * requested kind is returned as it is.
+     * 
+     * @param testing true for the test variant, false for the plain one
+     * @return the variant, or null if this mode is not one of the predefined constants and
+     * is not of the requested kind itself
+     */
+    public PublishMode getVariant(boolean testing){
+    	if (isAutomatedTestingInProgress() == testing){
+    		return this;
+    	}
+    	int from = testing ? 0 : 1;
+    	for (int i=0; i<VARIANTS.length; i++){
+    		if (VARIANTS[i][from] == this){
+    			return VARIANTS[i][1 - from];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Finds a mode by its name alone. For a name shared by a plain mode and its test variant
+     * this is the plain mode.
+     */
     public static PublishMode resolve(String modeName){
     	PublishMode mode = null;
     	for (int i=0; i<VALUES.length; i++){
@@ -98,4 +135,20 @@
     	}
     	return mode;
     }
+    
+    /**
+     * Finds a mode by name and returns its plain or its test variant. The name may be that of
+     * either variant; the flag alone decides which of the two is returned.
+     * 
+     * @param modeName
+     * @param testing true for the test variant, false for the plain one
+     * @return the mode, or null if no mode has the given name
+     */
+    public static PublishMode resolve(String modeName, boolean testing){
+    	PublishMode mode = resolve(modeName);
+    	if (mode == null){
+    		return null;
+    	}
+    	return mode.getVariant(testing);
+    }
 }
